When a user changes the excepted weekend days and goes back, the WeekendSelectActivity screen returns the selected days in an arbitrary order. That order has nothing to do with the order in which the caller offered the days, so a caller that shows or stores the list as received gets shuffled days. The returned list should follow the order of `intent_week_list`. A day that was passed in as selected but is not among the offered days must still be returned, after the offered ones. Going back without a real change should still return no result.

`onBackPressed` builds the result by iterating over `linkedIds`, and `onCreate` creates that set as a `HashSet`. A `HashSet` iterates in hash bucket order, so the sequence of `WeekInfo` objects in `intent_week_selected_list` depends on the hash codes of the day strings. The caller does supply a meaningful order, because `intent_week_list` holds the offered days in sequence and the adapter receives that same list. The activity only uses it to fill the rows and forgets it when the result is built.

A concrete case shows the effect. Suppose the caller offers Fri, Sat, Sun, passes Sat as selected, and the user taps Fri and then Sun. With the usual Java 8 hash table of 16 buckets, those strings fall into buckets 12 for Fri, 7 for Sat and 13 for Sun, so the present loop returns Sat, Fri, Sun. The new code walks the offered days and returns Fri, Sat, Sun. The real day strings may be spelled differently, and some spellings would happen to come out sorted, but the present code promises nothing either way.

The smallest idea is to swap the `HashSet` for a `LinkedHashSet` and leave the loop alone. That gives a predictable order, but it is the order in which days were added, not the week order. In the example above it would still return Sat, Fri, Sun, because Sat was there first and the taps came later. Sorting the strings alphabetically is no better, since day names do not sort into week order. The list of offered days is the only source of the wanted order, so I keep it in a private `offeredDays` property and build the result from it.

The selection can contain a day that is not offered. `onCreate` copies every entry of the incoming selection into `linkedIds` without comparing it with `intent_week_list`, and the present loop returns such a day. Filtering the offered days by the selection would silently drop it, which would change the user's setting without any tap. I therefore copy the selection into a working set, take out each offered day as I add it to the result, and append whatever remains.

For those remaining days I want a defined order too, and this is where `LinkedHashSet` is useful. If `linkedIds` keeps insertion order, the days that are not offered come out in the order the caller passed them, because without a row they are presumably never toggled. For example, with Thu and Sat passed in, Fri, Sat, Sun offered, and Fri tapped, the present code returns Thu, Sat, Fri under the same bucket layout. The new code returns Fri, Sat, Thu. This also lets me drop the cast to `HashSet<String>`, since `linkedIds` is already declared as a `MutableSet<String>` and has `add`.

Taking days out of the working set also handles a repeated entry in `intent_week_list`. `remove` returns true only the first time, so each selected day appears once in the result, as it does today. The working set has to be a copy, because removing days from `linkedIds` itself would empty the set that the adapter shares.

The check for whether anything changed stays as it is. Set equality in Kotlin and Java ignores order and the concrete set class, so comparing the `HashSet` snapshot in `linkedOrgIds` with a `LinkedHashSet` gives the same answer as before. If the caller passes Sun before Sat and the user toggles nothing, or toggles a day twice, the sets are equal and no result is set. The screen does not reorder a caller's list just because it was opened.

The callers need no change. The result keeps its key, its `WeekInfo` element type and the same members, and only the sequence differs. The title bar's back listener also goes through `onBackPressed`, so both ways of leaving the screen get the new order. The one thing to check is whether the code that receives the result treats its order as significant, for example by comparing it with a previously stored list. That seems unlikely for a set of weekend days.

A test should start the activity with Sat selected and Fri, Sat, Sun offered, toggle Fri and Sun, and expect exactly Fri, Sat, Sun in the result. A second case should include a selected day that is not offered and expect it at the end. A third should toggle one day twice and expect a cancelled result. If `intent_week_list` is missing, `offeredDays` stays empty and no adapter is set up, so the untouched selection still produces no result.

@@ -2,7 +2,8 @@
  * Lets the user pick the excepted weekend days, starting from the selection passed in and offering
  * the days in intent_week_list. Each tap adds or removes a day in a set that the adapter also
  * reads. Back returns the selection as a WeekInfo list, but only if it differs from the starting
- * set.
+ * set. The returned list follows the order of intent_week_list; selected days that are not offered
+ * there come last, in the order in which they were passed in.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
@@ -26,6 +27,11 @@
      */
     lateinit var linkedIds: MutableSet<String>
     lateinit var linkedOrgIds: Set<String>
+    /**
+     * The offered days in the caller's order, which is also the order of the result. Empty when the
+     * caller passed none.
+     */
+    private var offeredDays: List<String> = emptyList()
 
 
     override fun onBackPressed() {
@@ -33,15 +39,30 @@
         // nothing. In that case no result is set and the caller sees the activity as cancelled.
         if (linkedOrgIds != linkedIds) {
             val data = Intent()
-            val list = ArrayList<WeekInfo>()
-            for (item in linkedIds) {
-                val week = WeekInfo(item)
-                list.add(week)
-            }
-            data.putParcelableArrayListExtra("intent_week_selected_list", list)
+            data.putParcelableArrayListExtra("intent_week_selected_list", buildSelectedList())
             setResult(Activity.RESULT_OK, data)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Lists the selected days in the order in which they were offered, followed by the selected
+     * days that were not offered, so that no day is lost.
+     */
+    private fun buildSelectedList(): ArrayList<WeekInfo> {
+        val list = ArrayList<WeekInfo>()
+        // A copy, because linkedIds is shared with the adapter and must keep its days.
+        val remaining = LinkedHashSet(linkedIds)
+        for (day in offeredDays) {
+            // False for a day that is not selected, and for a repeated day that is already listed.
+            if (remaining.remove(day)) {
+                list.add(WeekInfo(day))
+            }
+        }
+        for (day in remaining) {
+            list.add(WeekInfo(day))
+        }
+        return list
     }
 
     /**
@@ -62,16 +83,17 @@
         title_bar.setTitle(StringIds.weekend_setting)
         title_bar.addButton(title_bar.leftLayout, 0, WeekendBackClickListener2(this@WeekendSelectActivity))
         val list = intent.getParcelableArrayListExtra<WeekInfo>("intent_week_selected_list")
-        // The set is created as a HashSet, so the cast below holds.
-        linkedIds = HashSet()
+        // Insertion order is kept for the selected days that are not offered.
+        linkedIds = LinkedHashSet()
         list?.forEach {
-            (linkedIds as HashSet<String>).add(it.dayOfWeek)
+            linkedIds.add(it.dayOfWeek)
         }
         // A separate copy, so later toggles change linkedIds but not the snapshot.
         linkedOrgIds = HashSet(linkedIds)
         val weekList = intent.getStringArrayListExtra("intent_week_list")
         // The list and adapter are set up only when the caller passed the offered days.
         if (weekList != null) {
+            offeredDays = weekList
             weekendAdapter = WeekendSelectAdapter2(this, weekList, this, linkedIds)
             weekendRv.layoutManager = LinearLayoutManager(this)
             weekendRv.adapter = weekendAdapter
